The five subscriptions that ProductTypesSelectorPresenter makes to its model each carry their own full observer, and only the handling of a value differs between them. Registering the subscription for disposal, reporting a stream error on the view and ignoring completion are written out five times. That buries what each stream does to the screen, and a sixth stream could easily miss the registration and outlive the screen. We want the shared handling to exist once, and each subscription to state only what it does with a value. Nothing the user or callers see may change.

setupRx subscribes to five streams of the model: items, the online search switch, the activity indicator, the counts text and the scrolled-to-the-end signal. For each one it builds an anonymous Observer with all four callbacks. In every one of them onSubscribe adds the disposable to mDisposables, onError calls mView.showError(e), and onComplete is empty. Only onNext differs. The method is therefore over a hundred lines long, although what it says could fit in about a dozen.

The length is the smaller part of the problem. The class comment says that detach disposes every subscription collected in mDisposables, so that promise holds only as long as each observer remembers to add its own disposable. Today all five do. But the rule is kept by copying, and nothing in the shape of the code enforces it. If somebody adds a stream and leaves the onSubscribe body empty, the code compiles and looks fine on screen, and the subscription simply survives detach. The copies have already begun to differ in form: the items observer puts onError before onSubscribe, while the other four put it after onNext, so a reader has to check that this means nothing.

So I want one observer type for the model's streams that owns the three common callbacks and takes the handling of a value from outside. I call it ModelObserver and make it a private inner class of the presenter. It has to be an inner class and not a static one, because it uses mDisposables and mView of the presenter it belongs to. Reading mView through the enclosing instance at the time of the call is also what the anonymous observers do now, so the moment at which the view is looked up stays the same.

The nearest alternative is an abstract base class that leaves onNext open, with five short anonymous subclasses. That would remove the repeated callbacks too, but each subscription would still need an override and a nested block for what is mostly one call on the view. With the handler passed to the constructor, three of the five subscriptions become a single statement. The language level allows this: loadData(new ArrayList<>()) in the items branch already depends on Java 8 inference, since the empty diamond has to take its element type from the parameter. I infer from this that lambdas are acceptable to the build as well, though the Android toolchain settings are worth a quick check.

For the type of the handler I considered the Consumer interface that comes with RxJava. Its accept method declares a checked Exception, so onNext would have to catch something and then choose between wrapping it and sending it to onError. Either choice could alter what happens when rendering fails. Today a runtime exception thrown in onNext simply leaves the observer, and I want to keep that. The Consumer in java.util.function has no such clause, but on Android it depends on the API level, and I do not know the minimum level here. A private one-method interface, ValueHandler, avoids both questions for a few lines.

I also considered RxJava's own subscribe overloads that take lambdas and return a Disposable. They would change the contract with the model, whose subscribe methods are handed an Observer here and whose results this code does not use. The subscriptions are the presenter's concern, and the model should not have to change because the presenter repeats itself. ModelObserver still implements Observer, so the model receives the same kind of object as before.

I keep the type argument explicit at each call, as in new ModelObserver<String>(...), and do not lean on the diamond. The types stand in the present code, and they tell the reader what each stream carries without opening the model. It also means the lambda parameter is typed from the constructor call itself, so the code does not depend on how exactly the model declares its parameters, beyond their accepting an observer of that type as they do now.

The items stream is the one with real branching, so its body moves into a method of its own, showItemsResult, next to loadData, which it calls. The logic keeps its order. For an Error value it shows the throwable first and then renders an empty list; for an Items value it renders the items it carries; any other subtype is still ignored. The remark that an error clears the screen but leaves the model's accumulated items alone describes a deliberate and slightly surprising behaviour, so it moves along with the call it explains.

Two inputs show that the results hold. Suppose the counts stream emits the text "12 / 40". At present the anonymous observer's onNext calls mView.setCounts("12 / 40"). Afterwards ModelObserver.onNext passes the same text to its handler, and the handler calls mView.setCounts("12 / 40"). If the same stream fails with an exception, both forms call mView.showError with that exception and do nothing more.

Now suppose the items stream emits an Error value holding a timeout exception. Today the view gets showError with the timeout and then, through loadData, the rows built from an empty list. Under the new code showItemsResult receives the same value and makes the same two calls in the same order. On the scroll stream, false still does nothing and true still leads to exactly one mModel.setNextPage() call.

Subscription order matters a little, because a stream may deliver a value while subscribe is still running. The activity indicator probably does, and perhaps others. I therefore leave the five subscriptions in their present order: items, online search, activity indicator, counts, scrolled to the end. The handler is a final field set in the constructor, so it is in place before the model ever sees the observer. A value that arrives synchronously straight after onSubscribe is handled just as it is now.

Nothing changes for callers. The generated factories obtain the presenter from its three services through the constructor, which I do not touch, and the new types are private to the class. There is one extra call per value between the stream and the view, which is negligible next to rebuilding the rows. The Observer and Disposable imports are still needed, and nothing new has to be imported.

Two comments need care. The one on mDisposables speaks of the five observers' onSubscribe, which ties it to a number and to code that no longer has that form, so I reword it around the shared observer. The class comment stays true as it stands, but it is the natural place to say that every stream goes through ModelObserver, because that is the rule the next person adding a stream should follow.

A test should pin down the common behaviour once per stream, with mocked collaborators. After onCreate, each of the five subscriptions should have handed its disposable over, so that after detach every one of them is disposed. An error on any stream should reach showError with the same throwable. Beyond that, an Error item should give showError followed by an empty render, an Items value should render its list, and the scroll signal should move to the next page only for true. These checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -4,6 +4,8 @@
  * call attachView and attachModel before onCreate, since onCreate and the handlers use both.
  * detach drops both and disposes every subscription collected in mDisposables. Each render goes
  * through loadData, which rebuilds the sectioned rows from the full item list and the checked set.
+ * Every model stream is observed through ModelObserver, which registers the subscription for
+ * disposal and reports stream errors; a new stream only has to say what it does with a value.
  */
 package com.rendarix.mobileworker.screens.productTypesSelector;
 
@@ -27,8 +29,8 @@
     private final IProductTypeService mProductTypeService;
     private final IAndroidFrameworkService mAndroidFrameworkService;
     /**
-     * Collects the disposable from each of the five observers' onSubscribe, so detach can cancel
-     * them together.
+     * Collects the disposable that every ModelObserver receives in onSubscribe, so detach can
+     * cancel them together.
      */
     private final CompositeDisposable mDisposables;
 
@@ -143,123 +145,37 @@
     }
 
     private void setupRx() {
-        mModel.subscribeItems(new Observer<ProductTypeDataDto>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e);
+        mModel.subscribeItems(new ModelObserver<ProductTypeDataDto>(this::showItemsResult));
+
+        mModel.subscribeSearchOnlineEnabled(new ModelObserver<Boolean>(
+                searchOnlineEnabled -> mView.setOnlineSearchEnabledIcon(searchOnlineEnabled)));
+
+        mModel.subscribeShowActivityIndicator(new ModelObserver<Boolean>(
+                shouldShowIndicator -> mView.setInProgress(shouldShowIndicator)));
+
+        mModel.subscribeCounts(new ModelObserver<String>(
+                countsString -> mView.setCounts(countsString)));
+
+        mModel.subscribeScrolledToTheEnd(new ModelObserver<Boolean>(shouldLoadNextPage -> {
+            // A true value moves to the next page. The resulting query's page then arrives
+            // through the items subscription, added to the list.
+            if (shouldLoadNextPage) {
+                mModel.setNextPage();
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(ProductTypeDataDto productTypeDataDto) {
-                if (productTypeDataDto instanceof ProductTypeDataDto.Error) {
-                    ProductTypeDataDto.Error dataDto = (ProductTypeDataDto.Error) productTypeDataDto;
-                    mView.showError(dataDto.getThrowable());
-                    // An error empties the list on screen, but the model's accumulated items are
-                    // left unchanged.
-                    loadData(new ArrayList<>());
-                } else if (productTypeDataDto instanceof ProductTypeDataDto.Items) {
-                    ProductTypeDataDto.Items dataDto = (ProductTypeDataDto.Items) productTypeDataDto;
-                    loadData(dataDto.getItems());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        mModel.subscribeSearchOnlineEnabled(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(Boolean searchOnlineEnabled) {
-                mView.setOnlineSearchEnabledIcon(searchOnlineEnabled);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        mModel.subscribeShowActivityIndicator(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(Boolean shouldShowIndicator) {
-                mView.setInProgress(shouldShowIndicator);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        mModel.subscribeCounts(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(String countsString) {
-                mView.setCounts(countsString);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-        mModel.subscribeScrolledToTheEnd(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(Boolean shouldLoadNextPage) {
-                // A true value moves to the next page. The resulting query's page then arrives
-                // through the items subscription, added to the list.
-                if (shouldLoadNextPage) {
-                    mModel.setNextPage();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
+    }
+
+    private void showItemsResult(ProductTypeDataDto productTypeDataDto) {
+        if (productTypeDataDto instanceof ProductTypeDataDto.Error) {
+            ProductTypeDataDto.Error dataDto = (ProductTypeDataDto.Error) productTypeDataDto;
+            mView.showError(dataDto.getThrowable());
+            // An error empties the list on screen, but the model's accumulated items are
+            // left unchanged.
+            loadData(new ArrayList<>());
+        } else if (productTypeDataDto instanceof ProductTypeDataDto.Items) {
+            ProductTypeDataDto.Items dataDto = (ProductTypeDataDto.Items) productTypeDataDto;
+            loadData(dataDto.getItems());
+        }
     }
 
     private void loadData(List<ProductType> items) {
@@ -268,4 +184,43 @@
         List<ProductTypeItem> transformed = new ProductTypesTransformer(mAndroidFrameworkService, items, mModel.getCheckedItems(), mModel.isSingleSelectMode()).transform();
         mView.loadData(transformed, mModel.isSingleSelectMode());
     }
+
+    /**
+     * Handles one value emitted by a model stream.
+     */
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Observes one model stream. It registers the subscription in mDisposables and shows a stream
+     * error on the view; each value goes to the given handler.
+     */
+    private final class ModelObserver<T> implements Observer<T> {
+
+        private final ValueHandler<T> mHandler;
+
+        ModelObserver(ValueHandler<T> handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            mHandler.handle(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
